The feedback flow replaces any page whose own index is negative with the fixed closing page for comments and privacy, whose screenId is "Reviews". The mParticle view, however, is reported under the screenId of the page that was replaced, and it is skipped if that id was the last one logged. Analytics therefore name a screen the user never saw, or miss the closing page entirely. The reported view, and the last screen remembered for suppressing repeats, should match the page actually returned. Ordinary pages, and indexes with no page, should behave as they do today.

`questionPage` has two jobs: it decides which page to show for an index, and it reports a view of that page to mParticle. At present it does them in the wrong order. It reads `screenId` from the page found in the list, compares it with `actionLogger.lastEvent`, logs, and only then checks whether `page.index` is negative. If it is, the page is swapped for the fixed closing page, whose `screenId` is "Reviews".

The log call therefore describes the page from the list rather than the page that the function returns. For ordinary pages the two are the same object, so nothing goes wrong. For a page with a negative index they are different objects, and their ids need not match. The present comment even states that the view was already logged with the original `screenId`, so the mismatch follows directly from the order of the steps.

Take a page with index -1 and screenId "Closing", requested while `lastEvent` is "Visit". The present lines send `eventDetails` "Closing" with `controlName` and `screenName` "ClosingPage", then set `lastEvent` to "Closing". The user gets a page whose `screenId` is "Reviews". With the new order, `eventDetails` is "Reviews", both names are "ReviewsPage", and `lastEvent` ends as "Reviews".

The second case is worse, because a view is lost. Suppose the replaced page has screenId "Visit" and `lastEvent` is already "Visit" from the page before it. Today the comparison finds them equal, so the move to the closing page logs nothing at all. Once the comparison uses the page that is returned, "Reviews" differs from "Visit" and one view is sent. The duplicate check is therefore affected by this problem just as much as the event text is.

The fix is to settle the page first and log afterwards. I keep the result of the lookup in `storedPage` and make `page` the value of an `if` expression: the closing page when `storedPage.index` is negative, and `storedPage` otherwise. From that point there is one immutable `page`, and both the logging and the return use it. With the mutable variable, the meaning of `page` depended on where in the function it was read, which is what made this mistake easy to make.

A smaller option would be to keep the logging where it is and choose the id there, using "Reviews" whenever the index is negative. I don't want that, because the literal would then exist in two places and the index check would be made twice. If someone later renamed the closing screen in the constructor call, the analytics would drift away from it again. Reading `screenId` from the finished page leaves only one source for the id.

Another tempting half-measure is to send the right id but keep comparing and remembering the id from the list. If only the event text changed, the view would still be lost whenever the replaced page shares its id with the previous screen. If the comparison used one id and `lastEvent` stored the other, every repeated request for the closing page could log again. The comparison, the event and the stored value all have to use the same id, so I keep the three together in a private helper, `logShownPage`, which takes the page and reads `screenId` from it once.

I make the helper a `suspend` function because its only caller is one. The logger call may itself suspend, and this way it is allowed to in either case. The helper takes the whole page rather than a string, so its signature makes no claim about the declared type of `screenId`. The arguments other than the id keep their present values: the VIEW interaction type, "Ratings" as the additional attributes, USER as the initiator and a null `timeSpent`.

Several behaviours must not move. An index for which `getOrNull` finds nothing still returns an empty `UiFeedbackQuestionPage` at once, before any logging. An ordinary page, say index 2 with screenId "Visit" while `lastEvent` is "Intro", still logs "Visit" with "VisitPage" and is returned as the same object. Asking for it again still logs nothing, and going from one screen to a second and back still logs the first one twice. The closing page itself is built with the same arguments as before.

Some consequences follow from using the returned id. If the list held two negative-index pages with different ids, opening one after the other logs two views today and would log one, which is right because both show the same "Reviews" screen. The view is also sent only after the closing page has been built, so a failure while building it no longer leaves behind a view of a page that never appeared. Dashboards that filter on the replaced page's id would probably need to look for "Reviews" instead, and any other code that reads `lastEvent` still has to be checked for the same assumption.

The comments need attention too. The header and the KDoc should say that the logged view belongs to the page returned, and the remark about logging before the replacement would become false. The explanation of how `lastEvent` suppresses repeats belongs beside the comparison, so it goes with the helper. The note on the "Reviews" argument should mention that this id also reaches analytics, since changing it now has an effect beyond the page.

A test should use a fake action logger and a list containing a negative-index page whose id is not "Reviews". It should assert that exactly one view is logged, with `eventDetails` "Reviews" and `screenName` "ReviewsPage", and that a second request adds none. A second case should set `lastEvent` to the replaced page's own id and still expect the "Reviews" view, since that is the one lost today. An ordinary page and an out-of-range index complete the set, the first logging its own id and the second logging nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback page to show for an index and adapts a holder-based action into a
- * two-argument handler. questionPage looks up the page and logs an mParticle view only when the
- * screen differs from the last one logged. It replaces a page whose own index is negative with a
- * fixed comment-and-privacy page. That page is built from string resources and the current
- * appointmentReview. holderHandler reads the helper's holder each time the handler runs, not when
- * the handler is created.
+ * two-argument handler. questionPage looks up the page and replaces one whose own index is
+ * negative with a fixed comment-and-privacy page. That page is built from string resources and the
+ * current appointmentReview. questionPage then logs an mParticle view of the page it returns, only
+ * when that screen differs from the last one logged. holderHandler reads the helper's holder each
+ * time the handler runs, not when the handler is created.
  */
 package app.callbacks3
 
@@ -20,8 +20,9 @@
 import holders.HolderValue
 
 /**
- * Returns the page at [pageIndex] and logs its screen view once per screen.
- * A page with a negative index is replaced by the closing comment and privacy page.
+ * Returns the page to show at [pageIndex] and logs a view of it, unless its screen was logged last.
+ * A page with a negative index is replaced by the closing comment and privacy page, and the view
+ * is then logged with the screenId of that closing page.
  */
 internal suspend fun FeedbackViewModel.questionPage(
     pageIndex: Int,
@@ -29,25 +30,10 @@
 ): UiFeedbackQuestionPage {
     // An index that is out of range or negative makes getOrNull return null, so an empty default
     // page is returned and nothing is logged.
-    var page = feedbackQuestionPages.getOrNull(pageIndex) ?: return UiFeedbackQuestionPage()
-    val screenId = page.screenId
-    // lastEvent holds only the last screenId logged. Asking for the same screen again does not
-    // log, but going A, then B, then A logs A twice.
-    if (actionLogger.lastEvent != screenId) {
-        actionLogger.mParticleActionLogger.logInteractionWithSection(
-            interactionType = MPConstants.InteractionType.VIEW,
-            additionalAttributes = "Ratings",
-            eventDetails = screenId,
-            controlName = screenId + "Page",
-            initiator = MPConstants.EventInitiator.USER,
-            screenName = screenId + "Page",
-            timeSpent = null
-        )
-        actionLogger.lastEvent = screenId
-    }
-    // This checks the page's own index, not pageIndex. The view above was already logged with the
-    // original screenId before the page is replaced.
-    if (page.index < 0) {
+    val storedPage = feedbackQuestionPages.getOrNull(pageIndex) ?: return UiFeedbackQuestionPage()
+    // This checks the page's own index, not pageIndex. The page is settled before anything is
+    // logged, so that the view names the screen the user gets.
+    val page = if (storedPage.index < 0) {
         val title = strings.getString(R.string.feedback_static_question_title)
         val commentTitle = strings.getString(R.string.feedback_static_question_comment_title)
         // A null stored comment is shown as an empty field.
@@ -90,11 +76,15 @@
                 { onPrivacyLinkClicked() }
             )
         )
-        // -1 sits where questionnaire pages put screenNumber, and the fixed screenId is Reviews.
+        // -1 sits where questionnaire pages put screenNumber. The fixed screenId is Reviews, and
+        // the view of this page is logged under that id.
         // The fourth and fifth arguments are true and false, while built questionnaire pages pass
         // screenNumber > 0 and true.
-        page = UiFeedbackQuestionPage(title, -1, "Reviews", true, false, questions)
+        UiFeedbackQuestionPage(title, -1, "Reviews", true, false, questions)
+    } else {
+        storedPage
     }
+    logShownPage(page)
     return page
 }
 
@@ -104,3 +94,22 @@
 ): suspend (HolderScope, HolderUpdate) -> Unit = { _, _ ->
     action(holder as HolderValue)
 }
+
+/** Logs a view of [page], which must be the page that is shown, unless its screen was logged last. */
+private suspend fun FeedbackViewModel.logShownPage(page: UiFeedbackQuestionPage) {
+    val screenId = page.screenId
+    // lastEvent holds only the last screenId logged. Asking for the same screen again does not
+    // log, but going A, then B, then A logs A twice.
+    if (actionLogger.lastEvent != screenId) {
+        actionLogger.mParticleActionLogger.logInteractionWithSection(
+            interactionType = MPConstants.InteractionType.VIEW,
+            additionalAttributes = "Ratings",
+            eventDetails = screenId,
+            controlName = screenId + "Page",
+            initiator = MPConstants.EventInitiator.USER,
+            screenName = screenId + "Page",
+            timeSpent = null
+        )
+        actionLogger.lastEvent = screenId
+    }
+}
